When a preview wake is consumed but triggers nothing, the owner of PreviewWakeRtm cannot tell why, because every refusal looks the same as a successful wake. Let the owner optionally learn the reason for each ignored wake, while the handling and return values stay as they are.

Once handle has accepted a message as a wake, every path returns true. A wake with a bad field, one for another camera, one with a blank sender, one stopped by enabled, one refused by ledger.admit and one refused by authorized all give the same result as a wake that reaches wake(). When a preview does not start, the owner therefore cannot separate a kill switch from a spent budget or a failed authorization.

I leave the Boolean alone, because it answers a different question: whether the text was consumed. AgoraV2Realtime compares the result of handle with true, so a richer return type would break that comparison. A further constructor parameter is also possible, but enabled is probably the last one today, and a construction that passes it as a trailing lambda would still compile with the lambda bound to the new parameter instead. A nullable onIgnored property avoids both problems, and nothing is reported while it is null. A small private ignore function calls it and returns true, so each refusal remains a single return.

Two conditions need finer reasons. The wellFormed failure mixes a wrong cameraId with other defects, so a non-null cameraId that differs from self yields OTHER_CAMERA and everything else yields MALFORMED. A message that has both faults is reported as OTHER_CAMERA. The check on peer and enabled() is split in the same order, so enabled is still asked only when there is a usable sender. The ledger returns a single yes or no, so LEDGER covers every refusal it makes. It still runs before authorized, so the comment about the used commandId stays true.

With self equal to "cam-1", a wake for "cam-2" returns true today and says nothing more; with the hook set it still returns true and reports OTHER_CAMERA. A valid wake from "phone-1" while enabled() is false likewise returns true and now reports DISABLED. Tests should pin one case per reason, check that a successful wake reports nothing, and check that results are unchanged when the hook is null. An exception thrown by the hook leaves handle, as one from wake() does, so the hook should stay simple.

@@ -32,6 +32,18 @@
 
     enum class Kind(val wire: String) { OPEN("open"), CLOSE("close") }
 
+    /** Why a recognized wake was consumed without triggering anything. */
+    enum class Ignored { MALFORMED, OTHER_CAMERA, SENDER, DISABLED, LEDGER, UNAUTHORIZED }
+
+    /** Invoked with the reason for each ignored wake; null reports nothing. */
+    var onIgnored: ((reason: Ignored) -> Unit)? = null
+
+    /** Reports [reason]; always true, since an ignored wake is still consumed. */
+    private fun ignore(reason: Ignored): Boolean {
+        onIgnored?.invoke(reason)
+        return true
+    }
+
     /**
      * Handles one peer message. Returns true when the payload was recognized as
      * a preview wake and consumed (acted on, or ignored). Returns false for
@@ -61,16 +73,20 @@
             cameraId == self &&
             kind != null &&
             commandId != null
-        if (!wellFormed) return true // consumed, ignored
+        if (!wellFormed) {
+            val misaddressed = cameraId != null && cameraId != self
+            return ignore(if (misaddressed) Ignored.OTHER_CAMERA else Ignored.MALFORMED)
+        }
 
         // Blank senders and messages from this device itself are ignored.
         val peer = sender?.takeIf { it.isNotBlank() && it != self }
+        if (peer == null) return ignore(Ignored.SENDER)
         // Kill switch: consume and ignore.
-        if (peer == null || !enabled()) return true
+        if (!enabled()) return ignore(Ignored.DISABLED)
         // The ledger runs before authorization, so a wake refused by authorized still uses its
         // commandId and a minute-budget slot.
-        if (!ledger.admit(peer, commandId)) return true
-        if (!authorized(peer, kind)) return true
+        if (!ledger.admit(peer, commandId)) return ignore(Ignored.LEDGER)
+        if (!authorized(peer, kind)) return ignore(Ignored.UNAUTHORIZED)
         wake()
         return true
     }
